The service-jobs tests only follow the simplest path of each job, so several behaviours the service relies on are never checked. Nothing shows that an autodestruct countdown can be stopped or replaced while it runs. Only one numbered save name is covered. Objects that were saved or autodestructed are never shown to stay gone after a restart. After the idle wait, the test does not confirm that a background-mode instance survives, or that the unused instance really armed a shutdown. I want these cases covered, without loosening any existing check, so regressions in them are caught.

The test class drives four service jobs through a real client and a Recorder: saving into the Download folder, the autodestruct countdown, reloading stored objects after a restart, and the 15-second idle shutdown. Each test covers one happy path with a few side cases mixed in. Read against what the service promises, there are gaps in every one of the four areas. I want to close them in the same style, using only the calls the tests already make.

Start with autodestruct. The existing test sets doomed.txt to 2 and kept.txt to 0. It checks that the countdown is seen at 1, that the object is deleted, and that kept.txt sits at -1 with a null autodestructTimer. The 0 there is applied to an object that never had a countdown, so the test only shows that 0 prevents a timer from starting. It says nothing about what 0 does to a countdown already running. It also never sets a second value on an object that is already counting down, which is where a leaked second timer would appear. These are the two cases a user triggers from the UI: cancelling a pending self-destruct, and changing its length.

I'll add a test that needs no new API. It adds cancelled.txt and restarted.txt and gives them countdowns of 3 and 2. It waits for "autodestruct cancelled.txt 2" and "autodestruct restarted.txt 1", which both arrive about a second in, and then sets cancelled.txt to 0. It clears r.events, sets restarted.txt to 3, and awaits "autodestruct restarted.txt 2", then 1, then "deleted restarted.txt". The clear matters because await looks for a recorded event. The first test already clears before awaiting "deleted note.txt" a second time, and I follow that pattern so the earlier "restarted.txt 1" cannot satisfy the later await.

Here is what separates the outcomes. If the second value replaces the old countdown, restarted.txt is seen at 2 about one second after the set, then at 1, and is then deleted. If the old timer survived, the object would be deleted about one second after the set, and the "2" event would likely never come, so the await fails. Cancelled.txt was set to 3, so it would have gone by the time restarted.txt is deleted if the 0 had no effect. Instead I expect exactly one object left, named cancelled.txt, with getAutodestruct at -1, a null autodestructTimer, and its data file still holding "x". The -1 and null expectations are the same ones the existing test pins for kept.txt, so I am not inventing a new convention.

The timing is loose enough. The cancel is sent right after the first tick, about a second before the next one, and each countdown step is a second. I avoid awaiting any event that setting 0 might or might not emit, because nothing in this class says what that event would be.

Next, saving. The first test saves note.txt twice and expects "note.txt" and then "note (1).txt". One numbered name does not show that the counter goes past 1. An implementation that only tries "(1)" would pass and then overwrite or fail on a third save. I'll add a third successful save of note.txt and expect "note (2).txt" with "numbered" in it. I'll also re-check that "note.txt" still holds "first" and "note (1).txt" still holds "second", so a later save cannot clobber an earlier copy. Each successful save should also remove its source data file, as the first save already asserts, so I check that for the numbered copies too.

The failure branch of that test then uses a placeholder file named Download. It currently names its object third, so my new successful save uses a different variable name. In the failure branch I add a check that the placeholder is still a plain file and not a directory. That confirms the service did not replace the user's file in order to create the folder.

Several of these checks read a file back as UTF-8. The expression new String(Files.readAllBytes(...toPath()), "UTF-8") is already repeated four times and would appear five more times. I'll add a small read helper beside add and use it for every such read in the class. The behaviour stays the same: same bytes, same charset, same exception surfacing through throws Exception.

For restarts, the existing test adds plan.txt, sets position, width, lock and autodestruct 60, plants a folder without Info.json and one with truncated JSON, and expects exactly one reloaded object with those properties. Two things are missing. It checks that autodestructTimer is not null but not the value it counts from. I'll assert that getAutodestruct is greater than 0 and at most 60, so a reload that starts a timer at 0 or a garbage value fails.

The second gap is bigger. Nothing checks that objects removed before the restart stay removed. Save and autodestruct both delete an object, and the first test asserts the source data file is gone. But the reload walks folders, so a leftover folder or Info.json would bring a deleted object back on the next start. A new test adds plain.txt, saved.txt and doomed.txt. It saves saved.txt and waits for its deleted event. It gives doomed.txt an autodestruct of 1 and waits for its deleted event. Then it runs the host for 100 ms and stops the service, as the existing restart test does. A fresh instance built with Robolectric.buildService must hold one object: plain.txt with its identifier and data. Since plain.txt was never locked or timed, locked should be false, getAutodestruct -1 and autodestructTimer null. That also pins the defaults a reloaded object gets. The test destroys the extra instance at the end, like the existing one. The @After stopService then runs on an already stopped host, which the existing restart test already relies on.

Last, the idle shutdown. The test builds unused, background and busy instances, sleeps 14 s and then 2 more, and checks that unused stops, busy does not, and the bound server does not. The background instance is only checked through assertNull(background.shutdownTimer) right after maybeShutdown. Nobody checks that it is still running after the 16 seconds, which is the property users of the background setting care about. I'll add assertFalse(shadowOf(background).isStoppedBySelf()) next to the busy check.

Symmetrically, I'll assert that unused.shutdownTimer is not null right after its maybeShutdown. That ties the later stop to the timer being armed, and it is the direct counterpart of the null check the test already makes for background. I leave the sleeps as they are: replacing them would mean assuming what FlickHost.run does with real-time timers, and the existing bracketing is what makes the check meaningful.

No existing assertion is dropped or weakened. The header comment gains the new cases: cancelling or restarting a countdown, and objects that are gone before a restart not coming back.

@@ -1,7 +1,9 @@
 /*
- * Covers service jobs other than networking: saving an object into the Download folder, the
- * autodestruct countdown, reloading objects from disk after a restart, and the 15-second idle
- * shutdown. Each test mounts external storage, starts the service and adds a Recorder to a new
+ * Covers service jobs other than networking: saving an object into the Download folder under a
+ * free numbered name, the autodestruct countdown and its cancelling or restarting, reloading
+ * objects from disk after a restart (and not reloading objects that were saved or destroyed
+ * before it), and the 15-second idle shutdown. Each test mounts external storage, starts the
+ * service and adds a Recorder to a new
  * client. Objects are added through add, which waits until each is ready. The restart and shutdown
  * tests build extra service instances directly and destroy them at the end.
  */
@@ -62,6 +64,13 @@
 		return r.objects.get(name);
 	}
 
+	/**
+	 * Reads a whole file as UTF-8 text.
+	 */
+	String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	@After
 	public void stopService() {
 		FlickHost.stopService();
@@ -76,7 +85,7 @@
 		File source = first.getDataFile();
 		flick.save(first);
 		r.await("deleted note.txt");
-		assertEquals("first", new String(Files.readAllBytes(new File(download, "note.txt").toPath()), "UTF-8"));
+		assertEquals("first", read(new File(download, "note.txt")));
 		assertFalse(source.exists());
 		assertTrue(server.getObjects().isEmpty());
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -85,9 +94,24 @@
 
 		r.events.clear();
 		// A second save under the same name is expected to go to "note (1).txt".
-		flick.save(add("note.txt", "second"));
-		r.await("deleted note.txt");
-		assertEquals("second", new String(Files.readAllBytes(new File(download, "note (1).txt").toPath()), "UTF-8"));
+		FlickRemoteObject second = add("note.txt", "second");
+		File secondSource = second.getDataFile();
+		flick.save(second);
+		r.await("deleted note.txt");
+		assertEquals("second", read(new File(download, "note (1).txt")));
+		assertFalse(secondSource.exists());
+
+		r.events.clear();
+		// The counter keeps going past 1, and earlier copies are left as they were.
+		FlickRemoteObject numbered = add("note.txt", "numbered");
+		File numberedSource = numbered.getDataFile();
+		flick.save(numbered);
+		r.await("deleted note.txt");
+		assertEquals("numbered", read(new File(download, "note (2).txt")));
+		assertEquals("first", read(new File(download, "note.txt")));
+		assertEquals("second", read(new File(download, "note (1).txt")));
+		assertFalse(numberedSource.exists());
+		assertTrue(server.getObjects().isEmpty());
 
 		// With no Download folder to be had, the object keeps its data and the user is told
 		for (File f : download.listFiles()) f.delete();
@@ -100,8 +124,11 @@
 		r.await("deleted note.txt");
 		// The deleted event still arrives, but the data file keeps its contents and a toast names
 		// the file.
-		assertEquals("third", new String(Files.readAllBytes(third.getDataFile().toPath()), "UTF-8"));
+		assertEquals("third", read(third.getDataFile()));
 		assertEquals("note.txt could not be saved to your Download folder", ShadowToast.getTextOfLatestToast());
+		// The file standing in the way is left alone rather than replaced by a folder.
+		assertTrue(download.isFile());
+		assertFalse(download.isDirectory());
 	}
 
 	@Test
@@ -118,6 +145,34 @@
 		assertEquals(1, server.getObjects().size());
 		assertEquals(-1, server.getObjects().get(0).getAutodestruct());
 		assertNull(server.getObjects().get(0).autodestructTimer);
+	}
+
+	@Test
+	public void autodestructCanBeCancelledOrRestartedWhileCounting() throws Exception {
+		FlickRemoteObject cancelled = add("cancelled.txt", "x");
+		FlickRemoteObject restarted = add("restarted.txt", "y");
+		flick.setObjectAutodestruct(cancelled, 3);
+		flick.setObjectAutodestruct(restarted, 2);
+		// Both countdowns have ticked once: cancelled.txt is at 2 and restarted.txt at 1.
+		r.await("autodestruct cancelled.txt 2");
+		r.await("autodestruct restarted.txt 1");
+		// An autodestruct of 0 stops a running countdown, not only one that has yet to start.
+		flick.setObjectAutodestruct(cancelled, 0);
+		// A new value replaces the running countdown of restarted.txt, so it is seen at 2 again
+		// instead of being deleted one second later by the old timer.
+		r.events.clear();
+		flick.setObjectAutodestruct(restarted, 3);
+		r.await("autodestruct restarted.txt 2");
+		r.await("autodestruct restarted.txt 1");
+		r.await("deleted restarted.txt");
+		assertFalse(restarted.getDataFile().exists());
+		// By now the first countdown of cancelled.txt would have run out, yet it keeps its data.
+		assertEquals(1, server.getObjects().size());
+		FlickObject left = server.getObjects().get(0);
+		assertEquals("cancelled.txt", left.getName());
+		assertEquals(-1, left.getAutodestruct());
+		assertNull(left.autodestructTimer);
+		assertEquals("x", read(cancelled.getDataFile()));
 	}
 
 	@Test
@@ -145,14 +200,43 @@
 		FlickObject loaded = restarted.getObjects().get(0);
 		assertEquals(o.getIdentifier(), loaded.getIdentifier());
 		assertEquals("plan.txt", loaded.getName());
-		assertEquals("plan", new String(Files.readAllBytes(loaded.getDataFile().toPath()), "UTF-8"));
+		assertEquals("plan", read(loaded.getDataFile()));
 		assertEquals(70, loaded.posX);
 		assertEquals(80, loaded.posY);
 		assertEquals(150, loaded.width);
 		assertTrue(loaded.locked);
 		assertNotNull(loaded.autodestructTimer);
+		// The reloaded countdown runs from a value within the 60 seconds that were set.
+		assertTrue(loaded.getAutodestruct() > 0);
+		assertTrue(loaded.getAutodestruct() <= 60);
 		// Destroys the extra instance, whose reloaded autodestruct timer would otherwise keep
 		// running.
+		restarted.onDestroy();
+	}
+
+	@Test
+	public void objectsGoneBeforeARestartDoNotComeBack() throws Exception {
+		FlickRemoteObject plain = add("plain.txt", "plain");
+		FlickRemoteObject saved = add("saved.txt", "saved");
+		FlickRemoteObject doomed = add("doomed.txt", "doomed");
+		// One object leaves by being saved, the other by its autodestruct running out.
+		flick.save(saved);
+		r.await("deleted saved.txt");
+		flick.setObjectAutodestruct(doomed, 1);
+		r.await("deleted doomed.txt");
+		FlickHost.run(100);
+		FlickHost.stopService();
+
+		// Only the untouched object is reloaded, with no lock and no countdown.
+		FlickServer restarted = Robolectric.buildService(FlickServer.class).create().get();
+		assertEquals(1, restarted.getObjects().size());
+		FlickObject loaded = restarted.getObjects().get(0);
+		assertEquals(plain.getIdentifier(), loaded.getIdentifier());
+		assertEquals("plain.txt", loaded.getName());
+		assertEquals("plain", read(loaded.getDataFile()));
+		assertFalse(loaded.locked);
+		assertEquals(-1, loaded.getAutodestruct());
+		assertNull(loaded.autodestructTimer);
 		restarted.onDestroy();
 	}
 
@@ -163,6 +247,8 @@
 		// The start armed a shutdown before the client bound; the client keeps the service alive
 		FlickServer unused = Robolectric.buildService(FlickServer.class).create().get();
 		unused.maybeShutdown();
+		// With no client and no background setting, a shutdown is armed.
+		assertNotNull(unused.shutdownTimer);
 		FlickServer background = Robolectric.buildService(FlickServer.class).create().get();
 		// backgroundService set to 1 means maybeShutdown arms no timer, which the next assertion
 		// checks.
@@ -183,6 +269,8 @@
 		Thread.sleep(2000);
 		assertTrue(shadowOf(unused).isStoppedBySelf());
 		assertFalse(shadowOf(busy).isStoppedBySelf());
+		// The instance that ran while backgroundService was 1 armed nothing, so it is still up.
+		assertFalse(shadowOf(background).isStoppedBySelf());
 		// The service from startService has a bound client, so it is never stopped.
 		assertFalse(shadowOf(server).isStoppedBySelf());
 		for (FlickServer s : new FlickServer[] { unused, background, busy }) s.onDestroy();
